The alchemy recipe table can be searched by recipe id or by map, but not by material. A screen that shows a material, or tells the player what an item is good for, has no direct way to ask which recipes call for that material, how many of it each one needs, or which of those recipes belong to a given map. Callers would have to loop over every recipe and compare the looked-up material objects themselves, including the empty slots. The table should answer these questions itself, ignore unused slots, and keep today's lookups and accessors behaving exactly as they do now.

The enum holds every alchemy recipe as a constant. Each constant carries three material slots as pairs of a material id and a needed count. The constructor turns each id into a SignalMaterial through SignalMaterial.findByID and stores the resulting three-element MATERIALS array next to a three-element NEEDS array. The raw ids themselves are not kept anywhere. The only static lookups are findByID, which scans values() for a matching ID, and findByIDMap, which collects constants whose MAP matches into a fresh list.

That covers the alchemy scene, which lists recipes for the current map. It does not cover the reverse direction, from a material to the recipes that use it. Within the enum, the information needed for that question is only reachable through Materials(), which hands back SignalMaterial objects. Comparing those means trusting whatever SignalMaterial.findByID returns for id 0 in the padding slots, which is probably null or a placeholder. Every caller that tried this would also have to remember to skip slots whose count is 0. The enum is the natural owner of this rule, because it is the one place that knows "id 0 with count 0" means an unused slot.

My plan is to keep the raw ids. I will add a private MATERIAL_IDS array filled in the constructor from id0, id1 and id2, in the same slot order as MATERIALS and NEEDS. All three arrays then have length three, and index i of each describes the same slot. The material lookups then work on plain ints and never go through SignalMaterial at all. That avoids any dependence on what the material table holds for id 0, and it needs nothing from SignalMaterial beyond what the constructor already calls.

I considered deriving the id back from the stored SignalMaterial instead. The file gives me no accessor on SignalMaterial to read an id back, and it does not tell me what the padding slots resolve to. Keeping the int that was passed in is simpler and cannot disagree with the declaration.

On top of that I will build the per-recipe questions first. NeedsOf(materialId) walks the three slots and sums NEEDS[i] for every slot whose id matches and whose count is above zero. It returns 0 when the recipe does not call for the material. usesMaterial(materialId) is then just NeedsOf(materialId) > 0. Summing instead of returning the first match costs nothing. It also stays correct if a future recipe ever lists the same material in two slots. No current constant does, as far as I can read the table.

The naming follows the file's existing habits. Value-style accessors are capitalised, like Id(), SpN(), Needs() and Materials(), so the count accessor becomes NeedsOf. Predicates are lower-case, like isSPCharge and isSPSave, so the boolean becomes usesMaterial.

The static lookups mirror findByIDMap. findByMaterial(materialId) builds a new list on each call and adds every constant for which usesMaterial is true, in declaration order. findByMaterialMap(materialId, map) does the same but also requires MAP to equal map, the same comparison findByIDMap already makes. Both return an empty list rather than null when nothing matches, which is the contract findByIDMap documents. A caller can then use the same loop shape the alchemy scene already uses over findByIDMap.

The padding slots are the main edge case. Several constants, such as ALCHEMY_405, ALCHEMY_805, ALCHEMY_1204 and ALCHEMY_1205, are written with "0, 0, 0, 0" in their last two slots. ALCHEMY_1 and ALCHEMY_4 have one such slot. If the match looked only at the id, findByMaterial(0) would return all of those recipes, and usesMaterial(0) would be true for them. With the count check, findByMaterial(0) is an empty list, and NeedsOf(0) is 0 for every recipe. The rule is "a slot is used when its needed count is above zero". In the current table that rule and "id is non-zero" agree, but the count is what the existing comment ties to being unused, so I key on that.

Two examples under the present code and under the new code. Today, a screen showing material 50041 has no enum lookup for it at all. It would have to scan values() and inspect each Materials() array. With the new lines, findByMaterial(50041) yields ALCHEMY_803 and ALCHEMY_804, since both have 50041 with count 9 in their third slot. ALCHEMY_801 uses 50040 and 50042, so it does not match. The second example is 10010 on map 0. findByMaterialMap(10010, 0) yields ALCHEMY_1, ALCHEMY_4, ALCHEMY_5 and ALCHEMY_6, and not ALCHEMY_2 or ALCHEMY_3, whose other slots hold 50028/50030 and 50025/50026. ALCHEMY_5.NeedsOf(31013) is 280000, ALCHEMY_5.NeedsOf(10010) is 28, and ALCHEMY_5.NeedsOf(50041) is 0.

I also want callers to be able to read the raw ids directly, so I will expose MaterialIds(). Unlike Materials() and Needs(), which hand out the stored arrays, it returns a clone. A caller's writes therefore cannot change what usesMaterial and NeedsOf answer for later users. I will leave Materials() and Needs() returning their arrays as they do now. Existing callers index into them, and changing that is not part of this task.

Nothing existing changes behaviour. findByID, findByIDMap, isSPCharge, isSPSave and all current accessors keep their bodies. The constructor still performs the same three SignalMaterial.findByID calls in the same order, so the initialisation dependency on SignalMaterial is unchanged. Callers that use Materials()[index] and Needs()[index] get the same arrays as before. The enum constants and their argument lists stay exactly as written, so nothing saved by id is affected.

Two comments need to follow the new state. The file header lists what the static lookups do, so it should mention the material lookup and that raw ids are kept. The constructor comment says MATERIALS and NEEDS both have length three and pair by index. With a third parallel array that sentence would be incomplete, so I will extend it to cover MATERIAL_IDS.

A test should pin down several things. findByMaterial(56008) returns exactly ALCHEMY_1201, ALCHEMY_1202 and ALCHEMY_1203 in that order. findByMaterial(0) and findByMaterial(9999) return empty, non-null lists. findByMaterialMap(10010, 0) returns the four map-0 recipes above, and findByMaterialMap(10010, 4) is empty. NeedsOf returns the declared counts and 0 for unrelated ids. Writing into the array from MaterialIds() leaves a following usesMaterial call unaffected. A last check worth having: for every constant, NeedsOf of each used slot's id equals the corresponding Needs() entry. That guards against the parallel arrays drifting apart.

@@ -3,8 +3,10 @@
  * number, an SPN code, an SPG array taken from SignalEquipSp, a display name, a float value and
  * three material slots with required counts. The constructor turns each slot's material id into a
  * SignalMaterial through SignalMaterial.findByID, so SignalMaterial must be usable when this enum
- * initialises. findByID and findByIDMap scan values() to pick recipes by id or by map, and
- * isSPCharge and isSPSave classify a recipe by its SPN code.
+ * initialises. findByID and findByIDMap scan values() to pick recipes by id or by map,
+ * findByMaterial and findByMaterialMap pick the recipes that call for a given material id, and
+ * isSPCharge and isSPSave classify a recipe by its SPN code. The raw material ids are kept as
+ * well, so usesMaterial and NeedsOf answer per recipe without going through SignalMaterial.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
 
@@ -63,6 +65,11 @@
     private final float VALUE;
     private final SignalMaterial[] MATERIALS;
     private final int[] NEEDS;
+    /**
+     * The material ids as written in the constant, in the same slot order as MATERIALS and NEEDS.
+     * A slot whose needed count is 0 is unused, and the material lookups ignore its id.
+     */
+    private final int[] MATERIAL_IDS;
 
     private SignalAlchemy(int id, int map, int spn, int[] spg, String name, float value, int id0, int needs0, int id1, int needs1, int id2, int needs2) {
         this.ID = id;
@@ -71,8 +78,9 @@
         this.SPG = spg;
         this.NAME = name;
         this.VALUE = value;
-        // All three slots always go through a lookup, including id 0. MATERIALS and NEEDS
-        // therefore both have length three, and index i of one pairs with index i of the other.
+        // All three slots always go through a lookup, including id 0. MATERIALS, NEEDS and
+        // MATERIAL_IDS therefore all have length three, and index i of each describes the same
+        // slot.
         this.MATERIALS = new SignalMaterial[] {
             SignalMaterial.findByID(id0),
             SignalMaterial.findByID(id1),
@@ -83,6 +91,11 @@
             needs1,
             needs2,
         };
+        this.MATERIAL_IDS = new int[] {
+            id0,
+            id1,
+            id2,
+        };
     }
 
     /**
@@ -113,6 +126,36 @@
         return list;
     }
 
+    /**
+     * Builds a new list on each call, holding in declaration order every constant that needs the
+     * given material id in at least one used slot. Unused slots (needed count 0) never match, so
+     * findByMaterial(0) yields an empty list. findByMaterial(56008) yields ALCHEMY_1201 to
+     * ALCHEMY_1203, and an id no recipe calls for yields an empty list, not null.
+     */
+    public static List<SignalAlchemy> findByMaterial(int materialId) {
+        List<SignalAlchemy> list = new ArrayList<SignalAlchemy>();
+        for(SignalAlchemy e : SignalAlchemy.values()) {
+            if(e.usesMaterial(materialId)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like findByMaterial, but keeps only the constants whose map matches as well.
+     * findByMaterialMap(10010, 0) yields ALCHEMY_1, ALCHEMY_4, ALCHEMY_5 and ALCHEMY_6.
+     */
+    public static List<SignalAlchemy> findByMaterialMap(int materialId, int map) {
+        List<SignalAlchemy> list = new ArrayList<SignalAlchemy>();
+        for(SignalAlchemy e : SignalAlchemy.values()) {
+            if(e.MAP == map && e.usesMaterial(materialId)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     public boolean isSPCharge() {
         if(this.SPN == 0 || this.SPN == 9) {
             return true;
@@ -127,6 +170,28 @@
         return false;
     }
 
+    /**
+     * Returns true when one of this recipe's used slots calls for the given material id. A slot
+     * written as id 0 with count 0 is unused and does not count.
+     */
+    public boolean usesMaterial(int materialId) {
+        return this.NeedsOf(materialId) > 0;
+    }
+
+    /**
+     * Returns how many of the given material this recipe needs in total across its used slots, or
+     * 0 when the recipe does not call for it. ALCHEMY_5 needs 280000 of 31013 and 28 of 10010.
+     */
+    public int NeedsOf(int materialId) {
+        int total = 0;
+        for(int i = 0; i < this.MATERIAL_IDS.length; i++) {
+            if(this.MATERIAL_IDS[i] == materialId && this.NEEDS[i] > 0) {
+                total += this.NEEDS[i];
+            }
+        }
+        return total;
+    }
+
     public int Id() {
         return this.ID;
     }
@@ -158,4 +223,12 @@
     public int[] Needs() {
         return this.NEEDS;
     }
+
+    /**
+     * Returns a copy of the material ids in slot order, so unlike Materials() a caller's writes do
+     * not reach the recipe. Unused slots hold 0.
+     */
+    public int[] MaterialIds() {
+        return this.MATERIAL_IDS.clone();
+    }
 }
